The profile tab can drift out of step with the signed-in user. After signing out from settings and coming back, the header still shows the old nickname and avatar. A profile reply that arrives after the user has switched accounts is written into, and saved over, the new user's record. Every resume while no update has been recorded sends another request, even if one is still pending. A nickname-only change leaves the header stale, and a server error reply is silently ignored. The header should always reflect the current user, and replies should only update the account they were requested for.

Today the header is drawn by updateUserInfo in only two situations: once from init, when the injected views arrive, and whenever UserInfoManager reports an icon change through onIconChange. onResume never redraws it. It only calls postGetUserInfo when isHasUpdateUserInfo is false. The fragment keeps its inflated view across recreation and is probably kept alive behind a tab. So signing out in the settings screen and coming back leaves the signed-in layout visible with the old nickname and avatar. The fix is to redraw the header first thing in onResume. updateUserInfo already handles both states: with no current user it shows mLoginAndRegister and hides mUserLayout. By onResume the views are injected, and the method null-checks them anyway.

The more serious problem is in the success path of the response listener. It reads the user afresh with ApplicationManager.getInstance().getCurrentUser() when the reply arrives, not when the request is sent. It then overwrites icon, nick, sex, birth, height and weight and calls save(). Take user A: a resume sends the request with A's uid and token. Before the reply lands, A signs out and B signs in. Under the present lines, A's nickname and image go into B's UserTable and are persisted, and the header shows A's details for B. If nobody is signed in by then, currentUser is null, and the setIcon call throws a NullPointerException that the catch swallows. That case is harmless only by luck.

I want the reply tied to the user it was requested for. I capture the uid as a final String when postGetUserInfo sends the request. When the reply comes back, I look up the current user and accept it only if its uid, as a string, still matches. I use String.valueOf on getUid() in both places so the comparison works whatever type the table stores the uid as. The string is only used in memory here and is never sent. The request itself is still built from userTable.getUid() and getToken() exactly as now, so nothing the server sees changes. A helper, getCurrentUserFor(uid), returns the current user or null. In the A-then-B example the new lines log that the reply for A's uid was dropped and return before touching anything. B's record stays as it is, and B's own request, sent on the resume after sign-in, fills it.

I check the user before branching on errcode rather than only inside the success branch. That way an error message meant for A is not shown to B either. The null-reply check stays first and keeps its save_failed toast exactly as now. The Debugger log of the whole reply also stays where it is, so nothing that is logged today disappears.

The second weakness is duplicate requests. Each onResume while the manager reports no update starts a fresh PostGetUserInfo. Switching tabs back and forth on a slow network stacks several identical requests, and each successful one saves the user and fires both notifications again. I record the uid of the outstanding request and the time it started. A new request for the same uid is skipped while one is pending. Clearing happens in both the response listener and the error listener, through finishRequest(uid).

finishRequest only clears the marker if it still holds the same uid. A late reply for A must not wipe the marker of B's request that is still pending.

I do not trust the marker to be cleared forever. If the request object never delivers to either listener, for example because it is cancelled somewhere, a plain flag would block every later fetch for that user. So the skip applies only within REQUEST_STALE_MS, which I set to 30 seconds. That is comfortably longer than a normal request with retries. After that, a resume sends a fresh request even if the old one never answered. For example, with a request for uid "42" started at time T, a resume at T plus 5000 ms is skipped. A resume at T plus 31000 ms sends again.

The existing isGetUserInfo field is unused and documented as "whether user data was updated", which is a different meaning. I leave it alone rather than reuse it under a misleading comment, and add the new fields next to it.

The success branch grows a bit, so I move the field parsing and writing into applyUserInfo(data, currentUser), which declares JSONException. That needs the org.json.JSONException import; JSONObject is already imported from the same package. The helper keeps the original order. It reads all six fields with getString, parses sex with Integer.valueOf before any setter runs, then calls the setters and save, then changeUserIcon and changeNickName. The comment in the try block stays true. A missing field still throws from getString, "abc" for sex still throws before the user is touched, and both are still caught by the Throwable catch at the call site.

For a non-zero errcode the present code calls msgRsp.getString("errmsg") and discards the result. If errmsg is missing it throws into the catch, so the user learns nothing either way. I read it with optString, which returns an empty string when the key is absent, and show it with ToastUtils.showToast(String) when it is non-empty. For a reply of errcode "1" with errmsg "token invalid", the present lines show nothing; the new lines show a toast reading "token invalid". A reply with errcode "1" and no errmsg stays silent, as now. Connection and timeout errors keep their existing toasts, and other Volley errors stay silent; the only addition to the error listener is the finishRequest call.

onNameChange is empty today. The class relies on the success path calling both notifications, and onIconChange redraws everything. But a screen that changes only the nickname probably calls changeNickName alone, and then the header keeps the old name. I make onNameChange set mUserNameTv from the current user's nick, guarded for a null view and a signed-out user. On a successful fetch the nickname is now set twice, once by the icon redraw and once by the name listener, which is harmless. I adjust the javadoc on onIconChange so it no longer implies the name path does nothing.

The file's header comment describes the resume behaviour and says a successful reply is saved into the current UserTable. Both statements become incomplete, so I rewrite that paragraph. It now covers the redraw on resume, the skip while a request for the same uid is outstanding, the check that the reply belongs to the current user, the errmsg toast and the nickname listener. The settings, feedback and personal-info login requirements are untouched.

Tests should pin down several cases. A reply arriving after the current user's uid changed leaves that user's fields and saved state unchanged and sends no notifications. A second postGetUserInfo for the same uid within the stale window sends nothing, but one after the window does. A late reply for an old uid does not clear the marker of a newer request. A resume after sign-out shows the login/register row. A non-zero errcode with an errmsg produces exactly that toast, while a null reply still produces save_failed.

@@ -2,10 +2,13 @@
  * Shows whether a user is signed in, with avatar and nickname when one is, and routes taps to
  * login, register, personal info, settings, help, feedback and about pages. The fragment registers
  * with UserInfoManager in onCreate and leaves in onDestroy; an icon change redraws the header
- * through updateUserInfo. On resume, while the manager reports no update yet, it requests the
- * profile from the server with the user's uid and token. A successful reply is saved into the
- * current UserTable, and the manager is told that the icon and nickname changed. Settings,
- * feedback and personal info require login; help and about do not.
+ * through updateUserInfo and a nickname change sets the nickname text. On resume the header is
+ * redrawn for the current sign-in state and, while the manager reports no update yet, the profile
+ * is requested from the server with the user's uid and token, unless a request for the same uid
+ * is still outstanding. A successful reply is saved into the current UserTable only if that user
+ * is still the one the request was made for, and the manager is then told that the icon and
+ * nickname changed; a server error message is shown as a toast. Settings, feedback and personal
+ * info require login; help and about do not.
  */
 package com.brilevan.yksmartplug.fragment;
 
@@ -45,6 +48,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +78,18 @@
 	 * 是否更新过用户数据
 	 */
 	private boolean isGetUserInfo = false;
+	/**
+	 * 正在请求个人信息的用户 uid，没有请求时为 null
+	 */
+	private String mRequestingUid;
+	/**
+	 * 当前请求发出的时间
+	 */
+	private long mRequestStartTime;
+	/**
+	 * 超过该时间仍未返回的请求不再阻止新的请求
+	 */
+	private static final long REQUEST_STALE_MS = 30 * 1000;
 	private View contentView;
 
 	@Override
@@ -93,6 +109,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 先按当前登录状态刷新头部，登录或退出后回到本页即可看到
+		updateUserInfo();
 		// 尚未更新过用户信息时 向服务器请求
 		if (!UserInfoManager.getInstance().isHasUpdateUserInfo()) {
 			postGetUserInfo();
@@ -189,7 +207,8 @@
 	}
 
 	/**
-	 * One redraw covers the nickname too, since updateUserInfo sets it along with the avatar.
+	 * One redraw covers the nickname too, since updateUserInfo sets it along with the avatar; a
+	 * nickname change alone only resets the nickname text.
 	 */
 	@Override
 	public void onIconChange() {
@@ -198,6 +217,10 @@
 
 	@Override
 	public void onNameChange() {
+		UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
+		if (userTable != null && mUserNameTv != null) {
+			mUserNameTv.setText(userTable.getNick());
+		}
 	}
 
 	/**
@@ -208,11 +231,21 @@
 		if (userTable == null) {
 			return;
 		}
+		final String uid = String.valueOf(userTable.getUid());
+		// 同一用户的请求尚未返回时 不重复请求
+		if (uid.equals(mRequestingUid)
+				&& System.currentTimeMillis() - mRequestStartTime < REQUEST_STALE_MS) {
+			return;
+		}
+		mRequestingUid = uid;
+		mRequestStartTime = System.currentTimeMillis();
 		PostGetUserInfo postTask = new PostGetUserInfo(userTable.getUid(),
 				userTable.getToken());
 		postTask.setListener(new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject msgRsp) {
+				// 请求已返回 允许下一次请求
+				finishRequest(uid);
 				// A null reply shows the save-failed toast and changes nothing.
 				if (msgRsp == null) {
 					ToastUtils.showToast(R.string.save_failed);
@@ -226,32 +259,21 @@
 					String result = msgRsp.getString("errcode");
 					Debugger.logD("postGetUserInfo",
 							"result = " + msgRsp.toString());
+					// 用户已切换或已退出时 丢弃这次结果
+					UserTable currentUser = getCurrentUserFor(uid);
+					if (currentUser == null) {
+						Debugger.logD("postGetUserInfo",
+								"user changed, reply for " + uid + " dropped");
+						return;
+					}
 					if (result.equals("0")) {
-						JSONObject data = msgRsp.getJSONObject("data");
-						String image = data.getString("image");
-						String name = data.getString("nickname");
-						String sex = data.getString("sex");
-						String birthday = data.getString("birth");
-						String weight = data.getString("weight");
-						String height = data.getString("height");
-						int intSex = Integer.valueOf(sex);
-						UserTable currentUser = ApplicationManager
-								.getInstance().getCurrentUser();
-						// The current user is overwritten and saved, then UserInfoManager, with
-						// which this fragment is registered, is told the icon and the nickname
-						// changed.
-						currentUser.setIcon(image);
-						currentUser.setNick(name);
-						currentUser.setSex(intSex);
-						currentUser.setBirth(birthday);
-						currentUser.setHeight(height);
-						currentUser.setWeight(weight);
-						currentUser.save();
-						// 通知头像和昵称已更新
-						UserInfoManager.getInstance().changeUserIcon();
-						UserInfoManager.getInstance().changeNickName();
+						applyUserInfo(msgRsp.getJSONObject("data"), currentUser);
 					} else {
-						msgRsp.getString("errmsg");
+						// 显示服务器返回的错误信息
+						String errmsg = msgRsp.optString("errmsg");
+						if (errmsg.length() > 0) {
+							ToastUtils.showToast(errmsg);
+						}
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -262,6 +284,7 @@
 		postTask.setErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishRequest(uid);
 				if (error instanceof NoConnectionError) {
 					ToastUtils.showToast("网络异常，请检查网络是否可用");
 				} else if (error instanceof TimeoutError) {
@@ -272,6 +295,53 @@
 		postTask.execute();
 	}
 
+	/**
+	 * 请求结束时 清除该用户的请求标记；标记已属于其他用户的请求时 保留
+	 */
+	private void finishRequest(String uid) {
+		if (uid.equals(mRequestingUid)) {
+			mRequestingUid = null;
+		}
+	}
+
+	/**
+	 * 返回当前用户，仅当其 uid 与请求时的 uid 相同；否则返回 null
+	 */
+	private UserTable getCurrentUserFor(String uid) {
+		UserTable currentUser = ApplicationManager.getInstance().getCurrentUser();
+		if (currentUser == null
+				|| !uid.equals(String.valueOf(currentUser.getUid()))) {
+			return null;
+		}
+		return currentUser;
+	}
+
+	/**
+	 * 将服务器返回的个人信息写入当前用户，并通知头像和昵称已更新
+	 */
+	private void applyUserInfo(JSONObject data, UserTable currentUser)
+			throws JSONException {
+		String image = data.getString("image");
+		String name = data.getString("nickname");
+		String sex = data.getString("sex");
+		String birthday = data.getString("birth");
+		String weight = data.getString("weight");
+		String height = data.getString("height");
+		int intSex = Integer.valueOf(sex);
+		// The current user is overwritten and saved, then UserInfoManager, with which this
+		// fragment is registered, is told the icon and the nickname changed.
+		currentUser.setIcon(image);
+		currentUser.setNick(name);
+		currentUser.setSex(intSex);
+		currentUser.setBirth(birthday);
+		currentUser.setHeight(height);
+		currentUser.setWeight(weight);
+		currentUser.save();
+		// 通知头像和昵称已更新
+		UserInfoManager.getInstance().changeUserIcon();
+		UserInfoManager.getInstance().changeNickName();
+	}
+
 	@Click(R.id.rl_setting)
 	void set() {
 		// Settings needs a signed-in user; otherwise only a please-login toast is shown.
